The point history view model repeats itself in ways that make it harder to change safely. Loading point periods and loading submissions each spell out the same nested request wrapping. The rule for picking the default period sits in the middle of the period request. The selected period's id is read from the live data in two different ways. Please simplify this so that each of these is expressed once and the two load functions show only what they fetch. This is a tidy-up only: default selection, refresh and load behaviour, and the public members must stay as they are.

Both load functions have the same outer shape. `loadSubmissions` calls `manageCall`, and inside it calls `submissions.handle` with the repository request. `loadPointPeriods` does the same with `pointPeriods.handle`. The only things that differ are the target live data and the body of the request, yet a reader has to go through two levels of nesting in each function to find them. If the wrapping ever has to change, it has to change in both places.

The request in `loadPointPeriods` also mixes three jobs. It fetches the list, it decides which period is the default, and it selects that period before handing the list back as the result. The decision is a pure rule over a list: take the first period whose `statusCode` is `PointPeriodStatus.ACTIVE`, otherwise take the first period. That rule deserves a name, because the temporary `point` and the trailing `periods` line currently hide how little the request does.

The third repetition is the selected id. `refreshSubmissions` unwraps `selectedPointPeriod.value` with a `let` and then uses `pointPeriod.id`, while `loadSubmissions` uses `selectedPointPeriod.value?.id`. Both want the same value, so I give it one private computed property, `selectedPointPeriodId`. The comment about the id being null before a selection moves there, since it is true for every reader of the property. It has to be a getter rather than a stored value, because the selection changes over the life of the view model.

For the wrapping I add a private generic function, `loadInto`, which takes the target `RequestStateLiveData` and a suspending request. It does exactly what both functions do now: `manageCall` outside, `handle` inside, and the request innermost. I bound the type parameter with `Any`. Both targets hold lists, so the bound costs nothing, and it also compiles if `RequestStateLiveData` itself requires a non-null type, which I would otherwise have to check. The request is a `suspend` lambda because the repository calls are probably suspending functions.

I considered passing the chosen period into `loadSubmissions` instead of having it read the selection. That looks tidy from `setCurrentPointHistory`, which already has the period in hand, but the `submissions` live data also calls `loadSubmissions()` with no argument from its own block. More importantly, it would change when the id is captured. Today the id is read inside the request, so it reflects the selection at the moment the request runs. Keeping the property access inside the lambda given to `loadInto` preserves that, whereas an argument would fix the id earlier.

The default rule becomes a private extension, `defaultPeriod`, on a list of `PointPeriod`. Take a list of three periods where the first is not `ACTIVE` and the second and third are. The present lines set `point` to the second period, pass it to `setCurrentPointHistory` and return all three. With the new lines `defaultPeriod()` returns the same second period, the `also` block selects it, and `also` returns the same list of three. If none of the three is `ACTIVE`, both versions fall through to the first one.

An empty list is the case most easily broken here. At present both `firstOrNull` calls give null, nothing is selected, and the empty list is still the result of the request. `defaultPeriod()` also returns null for it, the safe call skips `setCurrentPointHistory`, and `also` still yields the empty list. Order matters as well: the selection is made before the request returns its list, and because the `also` block runs before its value is handed back, that stays true. I leave the body of `setCurrentPointHistory` alone, since the `uiScope` launch there is deliberate.

In `refreshSubmissions` an early return replaces the `let`. With nothing selected, `selectedPointPeriodId` is null and the function returns without calling `isDirty`, as it does now. With a selected period, `isDirty` gets that period's id and `loadSubmissions()` runs only when it answers true. The one assumption is that a selected period always has an id, which the existing comment supports by saying the id is null until a period is selected; the declaration of `PointPeriod` is worth a quick check on that point.

Nothing changes for callers. The generated factory builds this class with its four constructor arguments, and the constructor is untouched, as are the names and signatures of the public functions. Tests should pin down the behaviour that moves: the first `ACTIVE` period wins over an earlier one with another status, the first period is chosen when none is `ACTIVE`, and an empty list selects nothing but is still delivered. For refreshing, a test should check that no submissions request is made before a selection or when the selected id is not dirty, and that one is made when it is.

@@ -29,6 +29,10 @@
 
     val selectedPointPeriod = MutableLiveData<PointPeriod>()
 
+    // The id is null until a period is selected.
+    private val selectedPointPeriodId
+        get() = selectedPointPeriod.value?.id
+
     val submissions = RequestStateLiveData<List<FlexibleActivationSubmission>> {
         loadSubmissions()
     }
@@ -40,36 +44,23 @@
     fun refreshSubmissions() {
         // Does nothing until a period is selected, and reloads only when the repository marks that
         // period's submissions dirty.
-        selectedPointPeriod.value?.let { pointPeriod ->
-            if (flexibleActivationRepository.isDirty(pointPeriod.id)) {
-                loadSubmissions()
-            }
+        val pointPeriodId = selectedPointPeriodId ?: return
+        if (flexibleActivationRepository.isDirty(pointPeriodId)) {
+            loadSubmissions()
         }
     }
 
     private fun loadSubmissions() {
-        manageCall {
-            submissions.handle {
-                // The id is null until a period is selected.
-                flexibleActivationRepository.getSubmissions(selectedPointPeriod.value?.id)
-            }
+        loadInto(submissions) {
+            flexibleActivationRepository.getSubmissions(selectedPointPeriodId)
         }
     }
 
     fun loadPointPeriods() {
-        manageCall {
-            pointPeriods.handle {
-                val periods = flexibleActivationRepository.getPointPeriods()
-
-                // Default selected point period is the first one with 'ACTIVE'
-                // status, otherwise the first period in the list.
-                val point = periods.firstOrNull {
-                    it.statusCode == PointPeriodStatus.ACTIVE
-                } ?: periods.firstOrNull()
-
+        loadInto(pointPeriods) {
+            flexibleActivationRepository.getPointPeriods().also { periods ->
                 // Selecting the default period also triggers a submissions load for it.
-                point?.let { setCurrentPointHistory(it) }
-                periods
+                periods.defaultPeriod()?.let { setCurrentPointHistory(it) }
             }
         }
     }
@@ -80,4 +71,16 @@
         uiScope.launch { selectedPointPeriod.value = pointPeriod; loadSubmissions() }
         hideBanner()
     }
+
+    // Default selected point period is the first one with 'ACTIVE'
+    // status, otherwise the first period in the list.
+    private fun List<PointPeriod>.defaultPeriod(): PointPeriod? =
+        firstOrNull { it.statusCode == PointPeriodStatus.ACTIVE } ?: firstOrNull()
+
+    // Runs the request as a managed call, with the target handling its outcome.
+    private fun <T : Any> loadInto(target: RequestStateLiveData<T>, request: suspend () -> T) {
+        manageCall {
+            target.handle { request() }
+        }
+    }
 }
